The breath trend page can keep showing the previous period's figures after the user switches between day, week, month and year. This happens when the reply for the new period carries no rows, when its row list cannot be read, or when the request fails. The lists behind the chart are already emptied for the new request, but the average, maximum, minimum, axis marks and chart scale stay as they were. The screen then pairs old numbers with a period that has no data. Every outcome of the latest request should leave a consistent display, showing "0" where there is nothing to show.

Each segment change goes through requestBreathData. It clears mXLabels, mAvgYVals, mMaxYVals and mMinYVals and then sends a new request through requestBreath, which stores the new listener in mBreathListener. After initView, only the reply handler writes to the views. It sets tvAvg, tvMax and tvMin, fills firstValue, secondValue and thirdValue, calls chart.setData with the largest max as the top value, and invalidates the chart.

That refresh sits inside the innermost else of successDo. It runs only when three things hold: the reply belongs to the latest listener, returnObject is not empty, and the parsed breathList is not null. If returnObject is empty, the whole body is skipped. If breathList is null, the inner if is an empty block. failureDo is empty in every case. In all three situations the lists were already cleared when the request went out, but nothing redraws. The text views keep whatever the previous period put there. The chart still holds the same list objects, now empty, together with the previous top value and the previous search type, and it is not invalidated.

Here is a concrete case. The day view has kept rows with averages giving 15, a largest max of 22 and a smallest non-zero min of 12. The summaries read "15", "22" and "12", and the axis marks read "17" and "8", which are four fifths and two fifths of 22 truncated. The user picks week, and the week reply comes back with an empty returnObject. Today all five labels still show the day figures, and the chart is left with top value "22" and type 1 over empty series. After the change the same reply sets tvAvg, tvMax and tvMin to "0", firstValue and secondValue to "0", and gives the chart empty series with top value "0" and type 2. A failed week request ends the same way.

The condition that drops stale replies must stay. The check this != mBreathListener is what stops a late day reply from filling the lists after the user has moved on. So I split the current combined condition into two steps. A reply from an earlier listener returns at once and touches neither the lists nor the views. For the latest listener, rows are parsed and appended only when returnObject is not empty and breathList is not null, and the display is refreshed afterwards in every case. failureDo uses the same listener test, so an old request failing late cannot blank out a period that has already loaded.

Both successDo and failureDo need the refresh, so the summary, axis and chart code moves out of the handler's nested else into a small private method in the fragment. I considered calling the refresh from requestBreathData right after the clear. That would flash zeros on every segment change while the request is in flight, and it would also draw before the first device reply when no request exists yet. Refreshing when the latest request resolves keeps today's look for the normal path and only corrects the cases that leave stale numbers.

The moved code keeps its behaviour exactly: the "0" fallbacks for empty series, getValue for the average, getMaxFromData and getMinFromData for the extremes, the four-fifths and two-fifths marks from getYFromData, the fixed "0" third mark, and the chart's top value from getMaxFromData. A reply that does carry rows gives the same labels, texts and chart call as now, because the row loop with its day and non-day branches stays as it is. Only the closing braces around it move.

For empty series the chart now receives "0" as its top value. That already happens today when every row of a week, month or year reply has a max of exactly "0" and is skipped, so LineGraphicView probably copes with empty series and a zero top value. This is worth confirming against the widget before relying on it. The text views cannot be null at that point, because breath requests start only from the device reply or from a segment change, and both come after onCreateView has run initView.

The comments need to match. The class comment at the top says the segment change repeats the request, and I add that every reply or failure of the latest request redraws the display, even without rows. The field comment on mBreathListener says only its reply fills the lists, and it should now mention failures and the views. The comment on BreathHttpListener says the handler refreshes summaries, axis and chart, and it now says this also happens when there are no rows or the request fails.

A test should start from a populated day view and deliver a latest reply with an empty returnObject. It should then check that tvAvg, tvMax, tvMin, firstValue and secondValue all read "0". A second case should call failureDo on the latest listener and expect the same result. A third should deliver both a reply and a failure from a superseded listener and check that the lists and texts are left untouched. A reply with rows should still produce the same texts as before, for example maxima 50 and 30 giving marks "40" and "20" and a max of "50".

Nothing is visible to other classes. The fragment is still created with its no-argument constructor and looked up by class in the trend page, and the request parameters, the radio mapping and the row filtering are unchanged.

@@ -4,7 +4,8 @@
  * LineGraphicView and shows summary values beside the chart. Loading runs in two stages:
  * requestDeviceList's reply fills mDevices and calls requestBreathData, which clears the shared
  * label and value lists and then calls requestBreath. Choosing day, week, month or year sets
- * mSearchType and repeats the breath request. mSearchType is shared state that decides the request
+ * mSearchType and repeats the breath request; every reply or failure of the latest request redraws
+ * the summaries and the chart, even when it brings no rows. mSearchType is shared state that decides the request
  * type, which rows are kept, how labels are cut from row keys and how the average is taken.
  */
 package com.peldevo.baseapp.view.activity;
@@ -76,7 +77,7 @@
 	private ArrayList<Double> mMaxYVals = new ArrayList<Double>();
 	private ArrayList<Double> mMinYVals = new ArrayList<Double>();
 	private ArrayList<Double> mAvgYVals = new ArrayList<Double>();
-	/** the listener of the latest breath request; only its reply fills the lists */
+	/** the listener of the latest breath request; only its reply or failure updates the lists and views */
 	private BreathHttpListener mBreathListener;
 	
 	private ArrayList<Double> yList;
@@ -288,7 +289,8 @@
 	
 	/**
 	 * Reply handler for one breath request. It parses returnObject into BreathModel rows, appends
-	 * them to the shared series, then refreshes the summary texts, the axis values and the chart.
+	 * them to the shared series, then refreshes the summary texts, the axis values and the chart,
+	 * also when the reply has no rows or the request fails.
 	 */
 	class BreathHttpListener extends BaseAsyncHttpResponseHandler{
 
@@ -300,14 +302,14 @@
 		public void successDo(String response, Map<String, String> responMap) {
 			 Log.d(TAG, response);
 			// A reply to an earlier segment's request is dropped.
-			if (this != mBreathListener || TextUtils.isEmpty(responMap.get("returnObject"))) {
-
-			} else {
+			if (this != mBreathListener) {
+				return;
+			}
+			if (!TextUtils.isEmpty(responMap.get("returnObject"))) {
 				PaserJson<BreathModel> pJson = new PaserJson<BreathModel>();
 				List<BreathModel> breathList = pJson.getBeanList(responMap.get("returnObject"),
 						BreathModel.class);
-				if(breathList==null){
-				}else{
+				if(breathList!=null){
 					BreathModel breathModel;
 					for(int i=0;i<breathList.size();i++){
 						breathModel = breathList.get(i);
@@ -330,41 +332,54 @@
 							}
 						}
 					}
-					// Each summary falls back to "0" when no rows were kept.
-					if(mAvgYVals.size()>0){
-						tvAvg.setText(getValue(mAvgYVals));
-					}else{
-						tvAvg.setText("0");
-					}
-					if(mMaxYVals.size()>0){
-						tvMax.setText(getMaxFromData(mMaxYVals));
-					}else{
-						tvMax.setText("0");
-					}
-					if(mMinYVals.size()>0){
-						tvMin.setText(getMinFromData(mMinYVals));
-					}else{
-						tvMin.setText("0");
-					}
-					// Axis marks sit at four fifths and two fifths of the largest max value, so a
-					// max of 50 gives 40 and 20; the third mark is fixed at 0.
-					firstValue.setText(getYFromData(mMaxYVals, 1));
-					secondValue.setText(getYFromData(mMaxYVals, 2));
-					thirdValue.setText("0");
-					
-					// The chart's top value is the largest max, truncated to an int and passed as
-					// a string.
-					chart.setData(mXLabels,  mMaxYVals, mAvgYVals, mMinYVals, getMaxFromData(mMaxYVals), mSearchType,1);
-					chart.invalidate();
 				}
-			}			
-			
+			}
+			// Every reply to the latest request redraws, so a period without rows shows "0"
+			// instead of the previous period's numbers.
+			showBreathData();
 		}
 
 		@Override
 		public void failureDo(String message) {
-			
-		}
+			// The lists were cleared when the request went out; a failed latest request shows
+			// that empty state rather than the previous period's numbers.
+			if (this == mBreathListener) {
+				showBreathData();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current series in the summary texts, the axis values and the chart. Empty series
+	 * show "0" everywhere, so nothing from an earlier period stays on screen.
+	 */
+	private void showBreathData(){
+		// Each summary falls back to "0" when no rows were kept.
+		if(mAvgYVals.size()>0){
+			tvAvg.setText(getValue(mAvgYVals));
+		}else{
+			tvAvg.setText("0");
+		}
+		if(mMaxYVals.size()>0){
+			tvMax.setText(getMaxFromData(mMaxYVals));
+		}else{
+			tvMax.setText("0");
+		}
+		if(mMinYVals.size()>0){
+			tvMin.setText(getMinFromData(mMinYVals));
+		}else{
+			tvMin.setText("0");
+		}
+		// Axis marks sit at four fifths and two fifths of the largest max value, so a
+		// max of 50 gives 40 and 20; the third mark is fixed at 0.
+		firstValue.setText(getYFromData(mMaxYVals, 1));
+		secondValue.setText(getYFromData(mMaxYVals, 2));
+		thirdValue.setText("0");
+		
+		// The chart's top value is the largest max, truncated to an int and passed as
+		// a string.
+		chart.setData(mXLabels,  mMaxYVals, mAvgYVals, mMinYVals, getMaxFromData(mMaxYVals), mSearchType,1);
+		chart.invalidate();
 	}
 	/**
 	 * Slides the title bar down from 40 dp above its place while fading it in over 1000 ms. When
